Building a StaffMalhaIssDto outside decoding is awkward. The only constructor takes a seen mask, so callers must pass 3 to keep their values, and any other mask silently replaces them with defaults. Callers such as tests and previews need a direct way to build one with given values, and one with defaults.

Today the class has a single constructor, StaffMalhaIssDto(int seen, int numAno, List linhas). It exists for the deserializer: bit 1 of seen keeps numAno, bit 2 keeps linhas, and a clear bit replaces the argument with 0 or EmptyList.INSTANCE. Its own comment admits that code building a value by hand must pass seen = 3. That is a trap. new StaffMalhaIssDto(2, 2024, list) quietly gives numAno 0, and new StaffMalhaIssDto(0, 2024, list) gives 0 and EmptyList.INSTANCE, with no error either way.

I want two plain constructors. The first takes numAno and linhas and keeps both. The second takes nothing and yields the defaults a decoder produces for an empty object. Both delegate to the mask constructor, with seen = 3 and seen = 0. That way the new constructors take their defaults from the mask constructor, which uses the same values serialize compares against, so they cannot drift from it. I leave the mask constructor and its signature as they are, because the deserializer calls it and other code may call it too. Changing its meaning would break callers that already pass 3.

With the new lines, new StaffMalhaIssDto(2024, list) gives numAno 2024 and linhas list, exactly what the three-argument call with 3 gives today. new StaffMalhaIssDto() gives numAno 0 and linhas EmptyList.INSTANCE. That is equal, by equals and hashCode, to the result of decoding an object with neither num_ano nor linhas. Serializing it writes neither element unless the encoder asks for defaults. A null linhas passed to the two-argument constructor is stored as it is, the same as it is today with seen = 3. I don't add a check there, so the behaviour matches the existing path.

The comment inside the mask constructor says it is the class's only constructor. That becomes false, so I rewrite it to point at the two new constructors. A test should check three things. The no-argument value must equal a decode of an empty object. The two-argument value must equal the mask constructor called with 3. A round trip through $serializer must return an equal value for both.

@@ -153,14 +153,24 @@
     // Used by the serializer; fields missing from seen take their defaults.
     public StaffMalhaIssDto(int seen, int numAno, List linhas) {
         // Bit 1 marks num_ano and bit 2 marks linhas; a clear bit replaces the passed argument
-        // with the default that serialize tests for. This is the class's only constructor, so
-        // building one outside decoding needs seen = 3 to keep both arguments.
+        // with the default that serialize tests for. The two- and no-argument constructors below
+        // delegate here with seen = 3 and seen = 0 for building values outside decoding.
         this.numAno = (seen & 1) == 0 ? 0 : numAno;
         if ((seen & 2) == 0) {
             this.linhas = EmptyList.INSTANCE;
         } else {
             this.linhas = linhas;
         }
+    }
+
+    // Builds a value with both fields kept, as if both had been decoded.
+    public StaffMalhaIssDto(int numAno, List linhas) {
+        this(3, numAno, linhas);
+    }
+
+    // Builds a value with both fields at their defaults, as if neither had been decoded.
+    public StaffMalhaIssDto() {
+        this(0, 0, null);
     }
 
     @Override
